The terms dialog makes simple steps hard to follow. The terms type arrives as an Int, is turned into a string, kept in a nullable field and parsed back into an Int before the request. The terms text gets its empty fallback twice, and the window is made transparent by two calls in a row. Tidy this up so each value has one form and each step happens once, because the default terms type is currently hard to work out. Nothing visible should change: same request values, same text, same window size and look, same buttons, and existing callers keep working.

The terms type is the thread that runs through most of this class. `newInstance` takes it as an Int and puts it in the arguments with `putInt`. `onCreateView` reads it with `getInt` and converts it to a string for the nullable `termsType` field. `setApiCall` then calls `toString()` on that field, parses the result with `toIntOrNull()` and falls back to 1. The value starts as an Int and ends as an Int, so the string in the middle does no work.

The detour also hides the rule for the default. To see when 1 is sent, a reader has to notice that a null field becomes the text "null", which does not parse. Text produced from an Int always parses, so null `arguments` is the only case that reaches the fallback. The present code needs a comment to explain this, and that suggests the rule belongs where the arguments are read.

I therefore read the value once in `onCreateView`, as `arguments?.getInt(ARG_TERMS_TYPE) ?: DEFAULT_TERMS_TYPE`, and hand it to `setApiCall` as an Int parameter. The safe call yields null only when there are no arguments, so the elvis operator states the rule directly. The default gets a name and a comment, and the map entry for "termType" becomes just the parameter.

Take `newInstance(3, callback)` first. Today the Bundle holds 3, the field holds "3", and parsing gives 3 again, so the request carries 3. With the new code `getInt` returns 3, the elvis operator passes it through, and the request still carries 3. The key in the map and the type of its value are the same in both cases, so `fetchTermsData` receives an equivalent map.

The two unusual cases need more care. With null `arguments`, today's field is null, its text is "null", the parse fails and 1 is sent; the new expression goes straight to 1. With a Bundle that lacks the key, `getInt` returns 0, which travels as "0" today and is sent as 0. The new expression also gives 0, because 0 is not null. It would be tempting to use `getInt` with 1 as its default argument, but that would turn this 0 into 1, so I avoid it.

I considered keeping a field and only changing its type to Int. That would be a smaller step, but the field would still need an initial value that means nothing, and `setApiCall` would still depend on someone having assigned it first. `onCreateView` reads the value immediately before the call, so a parameter describes the dependency better. Both the field and the function are private, so no other class can depend on either of them directly.

The argument key is written as the literal "termsType" in both `newInstance` and `onCreateView`. A typing mistake in one of them would silently produce 0 instead of the chosen type. I give the key one private constant with exactly the same text, so a fragment restored from saved state still finds its value under the key it was stored with. `newInstance` itself becomes a single expression using `apply`, with the same parameters and return type.

Other classes do touch the companion object. `ViewClickHandler` and `ScreenResultObserver` read `TermsDialogFragment.ZERO_LEVEL` from Java, so that constant has to stay public, keep its name and keep the value 0. My new constants are private because nobody outside needs them. Java code that casts to `TermsDialogFragment` is unaffected too, since the class keeps its name and its supertype.

The observer has a smaller version of the same problem. It builds a variable called `stringBuilder`, which is a plain String, using an elvis operator that supplies an empty string. It then checks whether that non-null value is null or empty, and if so assigns an empty string again. The second step can never alter the result, so a single `orEmpty()` on the safe-call chain says the same thing, and the misleading name goes away.

For a first entry whose `termsCondition` is "Use within 30 days", both forms put exactly that text into `binding.termsTxt`. For an empty list, `firstOrNull()` returns null, the rest of the chain stays null, and both forms show empty text. The `orEmpty()` call works on the nullable result of `toString()`, so it covers a null at any step. `helper.dismiss()` still runs first, and the observer is still registered before the fetch starts.

In `onStart`, the window background is set to a transparent `ColorDrawable` and then immediately to `android.R.color.transparent`. The second call replaces the first, and both give a fully transparent background. I keep the resource call because it is the one in effect when the method finishes. `Color` and `ColorDrawable` then have no use left in this method, so I drop their imports as well.

The same method repeats `it.window?` for every window call and repeats the metrics lookup and the factor 0.95 for each dimension. I group the window calls under one `window?.apply`, read the metrics once and name the factor `SCREEN_SHARE`. I keep `also` with an explicit `it` for the dialog rather than a second `apply`, because a fragment that shows a dialog normally has its own `setCancelable`, and the explicit receiver makes clear which one is called. On a screen 1080 pixels wide and 2000 high, the arithmetic still gives 1026 by 1900.

The click listeners and the return statement go through `getBinding()` even though the `binding` property is directly accessible and the observer already uses it that way. I use the property throughout `onCreateView` and leave `getBinding()` in place, because it is public and other code probably calls it. The action button still runs the callback before dismissing, and the icon still only dismisses. `setApiCall` still comes after `binding` is assigned, so the comment about that order remains correct.

A test should mainly pin down the value sent as "termType": 3 for a fragment made with 3, 0 for an arguments Bundle without the key, and 1 when there are no arguments. The middle case matters most, since it is the one a later simplification could easily break. It is also worth checking that an empty data list leaves `termsTxt` empty and that the dialog window gets 95 percent of each screen dimension. These checks should give the same results on the present code, which makes them a fair guard for the refactor.

@@ -10,8 +10,6 @@
 package app.terms
 
 import android.content.res.Resources
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,55 +33,51 @@
      * it is non-null.
      */
     @JvmField var callback: (() -> Unit)? = null
-    private var termsType: String? = ""
     private val logRequest = LogRequestModel()
     private val writeLogViewModel: WriteLogViewModel by viewModels()
     private val termsViewModel: GetTermsDataViewModel by viewModels()
 
     companion object {
         // Factory method to create a new instance with arguments
-        fun newInstance(termsType: Int, callbackNew: () -> Unit): TermsDialogFragment {
-            val fragment = TermsDialogFragment()
-            val args = Bundle()
-            args.putInt("termsType", termsType) // Set termsType as an argument
-            fragment.arguments = args
-            fragment.callback = callbackNew
-
-            return fragment
-        }
-
-
-
+        fun newInstance(termsType: Int, callbackNew: () -> Unit): TermsDialogFragment =
+            TermsDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TERMS_TYPE, termsType) }
+                callback = callbackNew
+            }
 
         const val ZERO_LEVEL = 0
+
+        private const val ARG_TERMS_TYPE = "termsType"
+
+        // Sent as termType when the fragment has no arguments at all.
+        private const val DEFAULT_TERMS_TYPE = 1
+
+        // Share of the screen's width and height that the dialog window takes.
+        private const val SCREEN_SHARE = 0.95
     }
 
 
     fun getBinding() = binding
 
 
-    private fun setApiCall() {
+    private fun setApiCall(termsType: Int) {
         try {
             helper.show(requireActivity())
 
             // The observer both hides the progress dialog and writes the terms text into the
             // binding.
             termsViewModel.termsData.observeWithSingleValueNotNull(this@TermsDialogFragment) {
-
                 helper.dismiss()
                 // Takes termsCondition from the first entry of the nested data list; a null at any
                 // step, or an empty list, gives an empty string.
-                var stringBuilder: String = it.data?.data?.firstOrNull()?.termsCondition?.toString() ?: ""
-                if (stringBuilder.isNullOrEmpty()) stringBuilder = ""
-                binding.termsTxt.text = stringBuilder
+                binding.termsTxt.text =
+                    it.data?.data?.firstOrNull()?.termsCondition?.toString().orEmpty()
             }
-            // termType falls back to 1 when termsType does not parse as an Int, as with null,
-            // which turns into the text "null"; a termsType of "3" is sent as 3.
             termsViewModel.fetchTermsData(
                 hashMapOf(
                     "locale" to AppPreferences.instance.getLanguage().orEmpty()
                         .toLocaleTag(),
-                    "termType" to (termsType.toString().toIntOrNull() ?: 1)
+                    "termType" to termsType
                 )
             )
         } catch (e: Exception) {
@@ -135,45 +129,38 @@
 
         // Runs the caller's callback before closing; the close icon below dismisses without
         // calling it.
-        getBinding().actionButton.setOnClickListener {
+        binding.actionButton.setOnClickListener {
             callback?.invoke()
             dismiss()
         }
-        getBinding().iconView.setOnClickListener {
-            dismiss()
-        }
-        // A Bundle without the key reads as 0, giving "0"; when arguments is null, termsType
-        // becomes null.
-        termsType = arguments?.getInt("termsType")?.toString()
+        binding.iconView.setOnClickListener { dismiss() }
+        // A Bundle without the key reads as 0 and is sent as 0; the default applies only when
+        // arguments is null.
+        val termsType = arguments?.getInt(ARG_TERMS_TYPE) ?: DEFAULT_TERMS_TYPE
         // Must come after binding is assigned, because the observer set up in setApiCall writes to
         // binding.termsTxt.
-        setApiCall()
+        setApiCall(termsType)
 
-
-
-        return getBinding().root
+        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.also {
-            // Uses the metrics of the whole screen through Resources.getSystem; for example, a
-            // 1080-pixel-wide screen gives a width of 1026.
-            val width = (Resources.getSystem().displayMetrics.widthPixels * 0.95).toInt()
-            val height = (Resources.getSystem().displayMetrics.heightPixels * 0.95).toInt()
             // Lets the user close the dialog by tapping outside it or pressing back.
             it.setCanceledOnTouchOutside(true)
             it.setCancelable(true)
-            it.window?.setLayout(width, height)
-            it.window?.setGravity(Gravity.CENTER)
-            it.window?.setBackgroundDrawable(
-                ColorDrawable(Color.TRANSPARENT)
-            );
-
-            it.window?.setBackgroundDrawableResource(
-                android.R.color.transparent
-            );
-
+            it.window?.apply {
+                // Uses the metrics of the whole screen through Resources.getSystem; for example, a
+                // 1080-pixel-wide screen gives a width of 1026.
+                val metrics = Resources.getSystem().displayMetrics
+                setLayout(
+                    (metrics.widthPixels * SCREEN_SHARE).toInt(),
+                    (metrics.heightPixels * SCREEN_SHARE).toInt()
+                )
+                setGravity(Gravity.CENTER)
+                setBackgroundDrawableResource(android.R.color.transparent)
+            }
         }
     }
 
